The timeline ruler puts its second marks in the wrong place for clips that do not last a whole number of seconds. A 2.5 second clip shows its 2 second mark at the far right end, as if the clip stopped there. Marks should sit where their second really falls within the clip, with any leftover fraction visible after the last one, so users can trust the ruler.

The ruler computes one spacing, `distance`, by dividing the width between the margins by `mDuration/1000`. That is integer division, so the fraction of a second disappears before the spacing is known, and the whole width is shared out among the whole seconds only. The last tick therefore always lands at or near the right margin, whatever the clip really lasts. The second division truncates as well, and because every tick is `distance*i`, that lost fraction of a pixel is multiplied by the tick index.

Take a width of 720 with a 30 px margin, which leaves 660 px. For 2500 ms the present lines give a spacing of 330 and ticks at 30, 360 and 690, so second 2 sits exactly where 2.5 seconds should be. If the span stands for the full 2500 ms, the ticks belong at 30, 294 and 558, with 132 px left for the final half second. The pixel loss shows with 13000 ms: the spacing truncates from about 50.8 to 50, and the last tick lands at 680 instead of 690 although the duration is a whole number of seconds.

I compute each position directly from the span, as the share `i*1000f/mDuration`, and round once per tick. Simply making `distance` a float over the whole-second count would cure the 13000 ms drift but leave the 2500 ms case wrong, since the fraction would still be gone. Rounding the true spacing to an int and multiplying would bring back the accumulating error. Rounding to a whole pixel keeps the line coordinates integral as they are now, and one local `x` then serves the long line, the label and the short line, so a label cannot drift from its tick.

The number of ticks stays `mDuration/1000 + 1`, which is right: only whole seconds that fit in the clip deserve a mark, and the last one can never pass the right margin because its share is at most 1. The guard at 1000 ms stays too, so shorter clips still draw nothing, and it also keeps the divisor away from zero. Where the duration is whole and divides the span evenly, as with 15000 ms over 660 px, the ticks remain 44 px apart. Otherwise marks shift, which is the intended visible difference. `setDuration` keeps its signature, so the fragment that passes its duration in needs no adjustment.

The comments have to follow, because both the description at the top and the worked example in `onDraw` explain the old spacing. A test should draw onto a recording canvas and pin the x positions for 2500 ms and 13000 ms, plus the even 15000 ms case to show that it does not move. It is also worth checking that the labels at 0, 5, 10 and 15 still centre on their ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws a seconds ruler along the bottom edge for a clip duration given in milliseconds and capped
- * at 15000. `setDuration` stores the value and requests a redraw. `onDraw` spaces one tick per
- * whole second across the width minus a margin on each side. Every fifth second gets a longer tick
- * and a ":ss" label above it.
+ * at 15000. `setDuration` stores the value and requests a redraw. The width minus a margin on each
+ * side stands for the whole duration. `onDraw` places one tick per whole second at its share of
+ * that span, so a leftover fraction of a second stays as empty space after the last tick. Every
+ * fifth second gets a longer tick and a ":ss" label above it.
  */
 package com.tordevan.base.ui;
 
@@ -75,19 +76,22 @@
         if(mDuration>=1000){
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // Integer math: for a width of 720 with a 30 px margin and 15000 ms, the spacing is
-            // (720-60)/15 = 44 px, giving ticks i=0..15 with labels at 0, 5, 10 and 15. For 2500
-            // ms only 2 whole seconds count, so 3 ticks are drawn.
-            int distance = (width-2*mMarign)/(mDuration/1000);
+            // The span between the margins covers the full duration, fractions of a second included.
+            // For a width of 720 with a 30 px margin the span is 660 px: 15000 ms puts ticks
+            // i=0..15 44 px apart with labels at 0, 5, 10 and 15, while 2500 ms puts 3 ticks at
+            // 30, 294 and 558 and leaves 132 px for the last half second.
+            int span = width-2*mMarign;
             for (int i = 0; i < mDuration/1000 + 1; i++) {
+                // Rounds every tick on its own, so the error does not add up along the ruler.
+                int x = mMarign+Math.round(span*(i*1000f/mDuration));
                 if (i % 5 == 0) {
-                    canvas.drawLine(distance*i+mMarign, height-mLongLineHeight, distance*i+mMarign, height, mLongLinePaint);
+                    canvas.drawLine(x, height-mLongLineHeight, x, height, mLongLinePaint);
                     String text = String.format(":%02d", i);
                     // Centers the label on its tick horizontally and lifts it above the long tick
                     // by a quarter margin plus the text height.
-                    canvas.drawText(text, distance*i+mMarign-getTextWidth(text)/2, height-mLongLineHeight-mMarign/4-getTextHeight(text), mTimePaint);
+                    canvas.drawText(text, x-getTextWidth(text)/2, height-mLongLineHeight-mMarign/4-getTextHeight(text), mTimePaint);
                 } else {
-                    canvas.drawLine(distance*i+mMarign, height-mShortLineHeight, distance*i+mMarign, height, mShortLinePaint);
+                    canvas.drawLine(x, height-mShortLineHeight, x, height, mShortLinePaint);
                 }
             }
         }
